A Watchdog starts its own thread in the constructor, and that thread loops forever. Nothing can end it. Every watchdog a program creates keeps a sleeping thread for the rest of the VM's life, and nothing stops a discarded watchdog from firing on its old target.

A watchdog needs a real end of life:
- It can be shut down.
- A caller can wait until it can no longer stop any thread.
- It can be asked whether it has been shut down.
- Activating it after shutdown fails loudly instead of silently leaving the caller unprotected.
- Its string form shows that it has been shut down.

The constructor makes the watchdog a daemon and calls `start()`. `run()` is a `for (;;)` loop with no exit. Each pass computes the time left before `limit` runs out. If that time is up and the watchdog is `active`, it stops `target` and resets `lastPing`. Then it sleeps and goes round again. An `InterruptedException` from `sleep` is swallowed and the loop carries on.

So interrupting the thread only cuts a sleep short, and no field tells the loop to finish. The daemon flag only means the VM can exit around these threads. It does not free them.

Take a watchdog built with a limit of 1000 and used for one guarded operation. Afterwards its thread sleeps 1000 ms, wakes, finds it inactive and sleeps again, for as long as the program runs. A component that creates a watchdog per task piles these threads up.

The risk goes beyond the idle thread. A caller that drops a watchdog while it is still active, for example because `deactivate()` was skipped on some path, leaves a thread that will later throw into whatever the target thread is doing by then. The only cure today is to keep the watchdog forever and deactivate it carefully.

I want an explicit shutdown. It needs a `volatile` flag alongside `active`, checked by the loop condition, so `for (;;)` becomes `while (!shutdown)`.

Setting the flag alone could leave the thread asleep for up to a full `limit`, so `shutdown()` also interrupts the thread. The existing empty catch around `sleep` then does the right thing: control falls back to the loop condition, which now ends the loop. The catch only needs a comment saying so.

Interrupts from anyone else keep their old effect: an early wake-up, a recomputed `msecs`, and on with the loop.

If the interrupt lands while the thread is between sleeps, the interrupt status stays set. Either the loop condition is checked before the next `sleep`, or that `sleep` throws at once on the set status, so the thread leaves without sleeping at all.

I also clear `active` in `shutdown()` and test `!shutdown` next to `active` before firing. That keeps the watchdog from firing on a later pass. It cannot recall a stop already under way. If the watchdog thread has passed that check when `shutdown()` runs, it may still stop the target once.

I don't want to close that window with a lock around the fire branch. The target is the very thread that may be calling `shutdown()` or `deactivate()`. Holding a monitor while an asynchronous exception is delivered into it invites trouble.

Instead I offer a second form, `shutdown(long waitMillis)`, which calls `shutdown()` and then joins the watchdog thread for up to `waitMillis`. It returns whether the thread has finished. Once it returns true, the watchdog can no longer stop anyone, and that is the guarantee a careful caller needs. Zero waits without bound, as with `join`.

The `join` is skipped when the watchdog thread itself is the caller, because a thread joining itself would hang. The method then simply reports that the thread is still alive. It declares `InterruptedException` rather than swallowing it: unlike the watchdog's own loop, the caller owns that interrupt.

I considered reusing the name `stop`, but `Thread.stop()` is final and the static `stop(Thread, Throwable)` already has a different meaning here, so `shutdown` it is. A matching `isShutdown()` lets owners check the state.

`activate` gains a check. After shutdown it throws `IllegalStateException` with the message "watchdog has been shut down". Without this, a caller could activate a dead watchdog and believe its thread is guarded while nothing is watching.

`ping()` and `deactivate()` stay silent after shutdown. Both are harmless there, and `deactivate()` commonly sits in a finally block, which should not start throwing.

In `toString` the state now reads "shut down" when the flag is set, instead of "active" or "inactive". For a watchdog with limit 1000 that was shut down before ever being activated, that gives `pritevel.javaspec.utils.watchdog.Watchdog[shut down, limit=1000, target=null]`. Before, the same object could only read "inactive". The class javadoc and the constructor comment about the "endless loop" become false, so both are corrected.

Existing callers are unaffected. The generator that wraps its work in `activate()` and `deactivate()` behaves exactly as before unless someone shuts its watchdog down. The queue-based watchdog that calls the static `stop` helper uses code this change does not touch.

One edge is a shutdown before the thread has even run a pass. The constructor has already called `start()`, so `run()` evaluates `!shutdown` first and exits at once. `shutdown(waitMillis)` then returns true as soon as the thread is gone.

A test should pin down several things:
- `shutdown(1000)` on a fresh watchdog with a long limit returns true well before that limit, proving the sleep is interrupted.
- `isShutdown()` flips to true.
- `activate()` afterwards throws `IllegalStateException`.
- A target thread spinning in a loop survives past the limit when its active watchdog was shut down first.
- The `toString` text shows "shut down".

@@ -6,10 +6,13 @@
 /**
  * Thread timeout detector. Unless the watchdog is ping'd
  * every limit msecs, the target thread gets stopped.
+ * The watchdog's own thread keeps running until the
+ * watchdog is shut down.
  */
 public class Watchdog extends Thread implements Activatable {
   protected volatile long limit;
   protected volatile boolean active = false;
+  protected volatile boolean shutdown = false;
   protected volatile long lastPing;
   protected volatile Thread target;
   protected ThrowableFactory exceptionFactory;
@@ -21,19 +24,19 @@
   public Watchdog(long limit, ThrowableFactory exceptionFactory) {
     this.exceptionFactory = exceptionFactory;
     this.limit = limit;
-    // Daemon, so this endless loop never keeps the VM alive.
+    // Daemon, so a watchdog that is never shut down does not keep the VM alive.
     setDaemon(true);
     start();
   }
 
   
   public void run() {
-    for (;;) {
+    while (!shutdown) {
       // Time left before the limit. lastPing is 0 until the first ping, so the first pass sees a
       // negative value, finds the watchdog inactive, and sleeps a full limit.
       long msecs = limit - (System.currentTimeMillis() - lastPing);
       if (msecs <= 0) {
-        if (active) {
+        if (active && !shutdown) {
           if (exceptionFactory != null) {
             Throwable throwable = exceptionFactory.create(String.valueOf(limit));
             stop(target, throwable);
@@ -49,6 +52,7 @@
       try {
         sleep(msecs);
       } catch (InterruptedException ignored) {
+        // shutdown() interrupts the sleep; the loop condition decides whether to go on.
       }
     }
   }
@@ -77,6 +81,9 @@
     if (target == null) {
          throw new NullPointerException();
     }
+    if (shutdown) {
+      throw new IllegalStateException("watchdog has been shut down");
+    }
     this.target = target;
     ping();
     active = true;
@@ -85,11 +92,39 @@
     active = false;
   }
 
+  /**
+   * Ends the watchdog thread and stops watching the target. A later activate fails.
+   * Does not wait: a stop the watchdog thread has already started may still happen.
+   */
+  public void shutdown() {
+    shutdown = true;
+    active = false;
+    interrupt();
+  }
+
+  /**
+   * Ends the watchdog thread and waits up to waitMillis for it to finish (0 waits
+   * without bound, as with join). Returns true if the thread has finished, after
+   * which this watchdog can no longer stop any thread.
+   */
+  public boolean shutdown(long waitMillis) throws InterruptedException {
+    shutdown();
+    // The watchdog thread joining itself would never return.
+    if (Thread.currentThread() != this) {
+      join(waitMillis);
+    }
+    return !isAlive();
+  }
+
+  public boolean isShutdown() {
+    return shutdown;
+  }
+
   
   public String toString() {
     return
       new StringBuffer(getClass().getName()).append("[")
-        .append(active ? "active" : "inactive")
+        .append(shutdown ? "shut down" : active ? "active" : "inactive")
         .append(", limit=").append(limit)
         .append(", target=").append(target)
         .append("]")
